When a clipped popup is requested above or below its anchor and there is no room on that side, it is pushed back into the frame and ends up covering the anchor. To the left or right, nothing here checks for room at all.

Let callers opt in to having such a popup moved to the opposite side when it fits there, keeping the same gap to the anchor. If neither side has room, placement stays as it is now. Callers also need to find out which position was used, so that an arrow can point the right way. Popups that do not opt in must be placed exactly as today.

The placement in showAtAnchor is a single pass. It starts from a root position plus the caller's offset, shifts by the anchor and popup sizes according to the two position constants, and then, if fitInScreen is set, pulls the vertical result back into the frame. The requested side is never reconsidered. The clamp only knows a top coordinate and a height, so it cannot tell that moving the popup puts it on top of the view it is meant to sit beside.

A concrete case shows the trouble. Take a frame height of 1000, an anchor 40 high whose bottom is at 900, and a popup 200 high requested BELOW with no offset. Today posY starts at 0, the popup would end at 1100, and the clamp sets posY to -100. The popup then spans 800 to 1000 while the anchor spans 860 to 900, so the anchor is entirely covered vertically. Yet there are 860 free units above it.

The horizontal axis has a different gap. With LEFT_OF, posX simply loses the popup width, and the result goes to showAsDropDown without any check in this method. With an anchor at 20, 100 wide, and a popup 150 wide, the popup's left edge is computed as -130. Whatever the platform does with that afterwards, this class has not noticed that the right side, from 120 to 270, is free in a frame 600 wide.

What I want is a decision taken before the position is final: if the requested side has no room and the opposite one does, use the opposite. To compare two candidates I need the shift for a constant without already having applied it. The two when blocks mutate posX and posY in place, which makes that awkward, so I turn them into verticalShift and horizontalShift, which return the shift as a number. The arithmetic stays the same for each constant, and the constants that match no branch today fall into an else that gives 0.

The choice itself lives in resolveVertPos and resolveHorizPos. Each computes where the popup would start on the requested side and on the opposite side, and switches only if the first fails and the second passes. For the example above, BELOW starts at 900 and fails, ABOVE starts at 900 minus 240, which is 660, and ends at 860. That fits, so posY becomes -240 and the popup ends exactly at the anchor's top edge.

The offset has to follow the side. A y of 8 with BELOW is a gap of 8 under the anchor; carried over unchanged to ABOVE it would push the popup 8 into the anchor. So the sign is reversed when the side is. In the same example with y at 8, the flipped popup spans 652 to 852, leaving the same gap of 8 before the anchor's top at 860. The check on the opposite side uses the reversed offset too, otherwise it would test a position that is never used.

Only ABOVE, BELOW, LEFT_OF and RIGHT_OF take part. Those four place the popup beside the anchor, which is what the clamp can spoil. The centred and aligned constants overlap the anchor on their own axis by design, so covering it there is not a failure, and guessing an alternative alignment would be a separate feature. For them the resolve functions return the constant they were given. The two axes are decided independently, so a popup placed diagonally can switch on one axis and not on the other.

If neither side has room I keep the requested one rather than picking the roomier. Take a popup 700 high with the anchor from 400 to 440 in the same frame: BELOW would end at 1140 and ABOVE would start at -300. It stays BELOW, and the clamp gives posY -140, so it spans 300 to 1000 just as it does now. That keeps the fallback predictable, and a popup as large as the frame never jumps for no gain.

The bounds of the fit test must agree with the clamp. The clamp acts when the top is below 0 or the bottom is beyond the frame height, both strictly, so fitsInFrame accepts a start of exactly 0 and an end exactly at the frame size. A popup that flips vertically therefore passes through the clamp untouched, and one that touches the edge on its requested side is not moved. Had the two rules differed by even one unit, a popup could be flipped and then nudged over the anchor again.

There is a limit I leave alone on purpose. The frame is reduced to its width and height, and its top and left are dropped, so the clamp assumes the frame starts at the window's origin. In a window that extends under a status bar that is probably slightly off. Using a more exact frame only for the new decision would put it at odds with the clamp, and correcting the clamp would move popups for everyone, which is not what is asked. The flip uses the same bounds as the clamp.

The switch is a property, flipToFit, false by default. A further parameter on showAtAnchor would leave showOnAnchor and the other convenience methods without access unless each of them grew one as well, whereas a property reaches every show method and leaves the signatures as they are. It has effect only together with fitInScreen: without clipping the caller is giving a window position that may deliberately lie outside the frame, and second-guessing it would be wrong.

Once the side can differ from the one requested, the caller has to be able to learn the outcome; a popup drawn with an arrow would otherwise point away from its anchor. shownVertPos and shownHorizPos hold the constants that were actually used, readable from outside but set only here. They are filled in on every kind of show, including without flipping, where they equal the request. Before any show they are BELOW and ALIGN_LEFT, the two constants that shift nothing.

Those values need one precaution. The platform ignores a request to show a popup that is already showing, so recording a new side then would describe a placement that never happened. I therefore record them only while isShowing is false. They are set just before the show call, so they are already right when the content is laid out. The exception swallowed around showAsDropDown stays as it is, which means that after a failed show they describe the attempt; that seems acceptable, since nothing is on screen to disagree with them.

Tests should first pin the default: with flipToFit off, each vertical and horizontal constant gives the same coordinates as today, in both clipping modes. With it on, they should cover each of the four sides flipping, the gap surviving with a non-zero offset, an exact fit at the edge staying put, neither side fitting, and an unclipped show never flipping. A last case should call show twice while the popup is visible and check that the reported positions do not change.

@@ -4,7 +4,9 @@
  * the offset by the anchor and popup sizes, then either clamps it vertically and shows it as a
  * drop-down under the anchor or shows it at a window location. The other show methods only supply
  * zero offsets and the clipping flag. A content view must be set before showing, since its
- * measured size drives the placement.
+ * measured size drives the placement. With flipToFit on, a clipped popup that has no room on the
+ * requested side of the anchor goes to the opposite side if it fits there, and shownVertPos and
+ * shownHorizPos tell which constants were used.
  */
 package com.wk.callmodule.ui.view
 
@@ -39,6 +41,27 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Whether a popup that does not fit on the requested side of the anchor may go to the opposite
+     * side. It applies to ABOVE, BELOW, LEFT_OF and RIGHT_OF, and only when the popup is kept
+     * inside the screen. If the opposite side has no room either, the requested side is kept.
+     */
+    var flipToFit = false
+
+    /**
+     * The [VerticalPosition] used for the latest showing, which differs from the requested one
+     * after a flip.
+     */
+    var shownVertPos = BELOW
+        private set
+
+    /**
+     * The [HorizontalPosition] used for the latest showing, which differs from the requested one
+     * after a flip.
+     */
+    var shownHorizPos = ALIGN_LEFT
+        private set
+
+    /**
      * Turns the popup's width or height setting into a measure spec: a width of 300 gives EXACTLY
      * 300, MATCH_PARENT gives EXACTLY the frame size, and WRAP_CONTENT gives UNSPECIFIED so the
      * content chooses its own size.
@@ -65,6 +88,74 @@
         }
     }
 
+    /**
+     * Distance from the anchor's bottom to the popup's top for a vertical constant, without offset.
+     */
+    private fun verticalShift(vertPos: Int, anchorHeight: Int, popupHeight: Int): Int {
+        return when (vertPos) {
+            // ALIGN_TOP moves the popup up by the anchor height so the tops meet, and ABOVE also
+            // subtracts the popup height.
+            ALIGN_TOP -> -anchorHeight
+            ABOVE -> -(popupHeight + anchorHeight)
+            // With anchor height 40 and popup height 100 the shift is -70, so both centers sit 20
+            // above the anchor's bottom.
+            CENTER_VERTICAL -> -(popupHeight / 2 + anchorHeight / 2)
+            ALIGN_BOTTOM -> -popupHeight
+            // BELOW stays just under the anchor
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the anchor's left to the popup's left for a horizontal constant, without offset.
+     */
+    private fun horizontalShift(horizPos: Int, anchorWidth: Int, popupWidth: Int): Int {
+        return when (horizPos) {
+            // LEFT_OF puts the popup's right edge on the anchor's left edge.
+            LEFT_OF -> -popupWidth
+            RIGHT_OF -> anchorWidth
+            CENTER_HORIZONTAL -> anchorWidth / 2 - popupWidth / 2
+            // With anchor width 200 and popup width 80 the shift is 120, so the right edges meet.
+            ALIGN_RIGHT -> anchorWidth - popupWidth
+            // ALIGN_LEFT lines up the left edges
+            else -> 0
+        }
+    }
+
+    private fun fitsInFrame(start: Int, popupSize: Int, frameSize: Int): Boolean {
+        return start >= 0 && start + popupSize <= frameSize
+    }
+
+    /**
+     * Returns the opposite of ABOVE or BELOW if the popup fits only there, else the given constant.
+     */
+    private fun resolveVertPos(vertPos: Int, y: Int, bottom: Int, anchorHeight: Int, popupHeight: Int, frameHeight: Int): Int {
+        val opposite = when (vertPos) {
+            ABOVE -> BELOW
+            BELOW -> ABOVE
+            else -> return vertPos
+        }
+        val top = bottom + y + verticalShift(vertPos, anchorHeight, popupHeight)
+        val oppositeTop = bottom - y + verticalShift(opposite, anchorHeight, popupHeight)
+        val flip = !fitsInFrame(top, popupHeight, frameHeight) && fitsInFrame(oppositeTop, popupHeight, frameHeight)
+        return if (flip) opposite else vertPos
+    }
+
+    /**
+     * Returns the opposite of LEFT_OF or RIGHT_OF if the popup fits only there, else the given constant.
+     */
+    private fun resolveHorizPos(horizPos: Int, x: Int, anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frameWidth: Int): Int {
+        val opposite = when (horizPos) {
+            LEFT_OF -> RIGHT_OF
+            RIGHT_OF -> LEFT_OF
+            else -> return horizPos
+        }
+        val left = anchorLeft + x + horizontalShift(horizPos, anchorWidth, popupWidth)
+        val oppositeLeft = anchorLeft - x + horizontalShift(opposite, anchorWidth, popupWidth)
+        val flip = !fitsInFrame(left, popupWidth, frameWidth) && fitsInFrame(oppositeLeft, popupWidth, frameWidth)
+        return if (flip) opposite else horizPos
+    }
+
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int) {
         showOnAnchorWithOffset(anchor, vertPos, horizPos, 0, 0)
     }
@@ -81,8 +172,8 @@
         val screenRect = Rect()
         popupContentView.getWindowVisibleDisplayFrame(screenRect)
         val screenSize = screenRect.run { Point(width(), height()) }
-        // Measured before positioning because the ABOVE, centering and right-align shifts need the
-        // popup's real size.
+        // Measured before positioning because the ABOVE, centering and right-align shifts and the
+        // choice of side need the popup's real size.
         popupContentView.measure(measureDimension(width, screenSize.x), measureDimension(height, screenSize.y))
         val popupWidth = popupContentView.measuredWidth
         val popupHeight = popupContentView.measuredHeight
@@ -92,34 +183,28 @@
         val rootX = if (fitInScreen) 0 else location[0]
         val rootY = if (fitInScreen) 0 else bottom
 
-        var posX = rootX + x
-        var posY = rootY + y
+        // choose the sides
+        var usedVertPos = vertPos
+        var usedHorizPos = horizPos
+        if (fitInScreen && flipToFit) {
+            usedVertPos = resolveVertPos(vertPos, y, bottom, anchor.height, popupHeight, screenSize.y)
+            usedHorizPos = resolveHorizPos(horizPos, x, location[0], anchor.width, popupWidth, screenSize.x)
+        }
+        // A flipped popup keeps its gap to the anchor, so the offset changes sign with the side.
+        val offsetX = if (usedHorizPos == horizPos) x else -x
+        val offsetY = if (usedVertPos == vertPos) y else -y
 
         // layout
-        when (vertPos) {
-            // BELOW matches no branch, so the popup stays just under the anchor; ALIGN_TOP moves
-            // it up by the anchor height so the tops meet, and ABOVE also subtracts the popup
-            // height.
-            ALIGN_TOP -> posY -= anchor.height
-            ABOVE -> posY -= popupHeight + anchor.height
-            // With anchor height 40 and popup height 100, posY drops by 70, so both centers sit 20
-            // above the anchor's bottom.
-            CENTER_VERTICAL -> posY -= popupHeight / 2 + anchor.height / 2
-            ALIGN_BOTTOM -> posY -= popupHeight
-        }
-
-        when (horizPos) {
-            // ALIGN_LEFT matches no branch, so the left edges line up; LEFT_OF puts the popup's
-            // right edge on the anchor's left edge.
-            LEFT_OF -> posX -= popupWidth
-            RIGHT_OF -> posX += anchor.width
-            CENTER_HORIZONTAL -> posX += anchor.width / 2 - popupWidth / 2
-            // With anchor width 200 and popup width 80, posX grows by 120, so the right edges
-            // meet.
-            ALIGN_RIGHT -> posX += anchor.width - popupWidth
-        }
-
-        // keep the popup inside the visible display frame
+        val posX = rootX + offsetX + horizontalShift(usedHorizPos, anchor.width, popupWidth)
+        var posY = rootY + offsetY + verticalShift(usedVertPos, anchor.height, popupHeight)
+
+        // Showing a visible popup again does not move it, so the reported positions stay as well.
+        if (!isShowing) {
+            shownVertPos = usedVertPos
+            shownHorizPos = usedHorizPos
+        }
+
+        // keep the popup inside the visible display frame; one that was flipped vertically fits already
         if (fitInScreen) {
             // Holds the popup's top in window coordinates; with frame height 1000, anchor bottom
             // 900 and popup height 200, 900 + 200 exceeds 1000, so posY becomes -100 and the popup
@@ -147,8 +232,8 @@
      * @param anchor the view which serves as an anchor
      * @param vertPos the [VerticalPosition] relative to the anchor
      * @param horizPos the [HorizontalPosition] relative to the anchor
-     * @param x the x coordinate offset
-     * @param y the y coordinate offset
+     * @param x the x coordinate offset, with its sign reversed if [flipToFit] changes the horizontal side
+     * @param y the y coordinate offset, with its sign reversed if [flipToFit] changes the vertical side
      */
     fun showOnAnchorWithOffset(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int) {
         showAtAnchor(anchor, vertPos, horizPos, x, y, true)
@@ -156,7 +241,8 @@
 
     /**
      * Vertical and horizontal constants share values, such as ABOVE and LEFT_OF both being 1, so
-     * each only has meaning in its own parameter.
+     * each only has meaning in its own parameter or in the matching shown position. ABOVE and
+     * BELOW, and LEFT_OF and RIGHT_OF, are the opposite sides that [flipToFit] switches between.
      */
     companion object {
         const val ABOVE = 1
